Granting roles or applications to persons leaves no on-screen result for the page to show, so an administrator cannot tell a saved grant from a rolled-back one. Both person screens should receive a clueTo message, as the organization ones do: success, failure, or a note that nothing was granted because no persons, or no roles or applications, were sent. Audit records stay as they are.

Both person grant methods end their database work the same way: they set success to true, call db.commit(), and on any exception go into a catch block that rolls back. Neither puts an outcome into the request at that point. The comment in organAppAuthorize says that method sets "clueTo" and implies at least one other grant method does too, so the convention for reporting a result already exists. The person side simply never adopts it, and a rolled-back grant leaves the page with nothing to display.

I reuse the "clueTo" attribute and InfoClueTo instead of inventing another attribute or returning a different result name on failure. A new result name would need matching page configuration, while an extra attribute is harmless to a page that ignores it. The person pages probably need checking to see whether they already render "clueTo"; if they do not, the value just sits in the request. I set the success message after db.commit() returns, so it can never describe a transaction that did not complete. The catch block sets its own message before rolling back, so a rollback problem cannot suppress it.

A plain success message would be misleading in one case. If the id list for persons, or for roles or applications, is missing, there are no pairs to grant, yet the method still commits normally. I therefore test both arrays for null and report level 2 with a text saying nothing was granted. The organization method shows the pattern the person methods probably share: the array starts as null and is filled only when the parameter is non-empty. A parameter holding only "#" splits into an empty array rather than null and would still read 授权成功; I accept that, since a page is unlikely to send it.

Take person p1 and role r1. Today the commit succeeds and no "clueTo" is set here; afterwards the request carries level 0 with 授权成功. With role r1 and no persons, today's result is equally silent, whereas the new one is level 2 with 未选择人员或角色，未做任何授权. If commit throws, the catch block gives level 2 with 授权失败. In that last case success is already true, because it is assigned before the commit, so anything reading that flag later sees a success. That is existing behaviour and a separate question, so I leave the flag alone and do not derive the message from it.

The comment in organAppAuthorize calls it the only grant method that sets "clueTo" without clearing a cache. Once personAppAuthorize does the same, that is false, so the comment has to change too. Tests should pin the level and text for each of the three outcomes in both person methods, including a commit that throws, and confirm that a missing role or application list gives the same kind of answer as a missing person list.

@@ -138,7 +138,17 @@
             RoleHelper.cleanRolesToPersonCache();
             success = true;
             db.commit();
-        } catch (Exception e) {
+            // Set only after commit has returned, so the view never sees a success message for
+            // rows that were not saved. With no persons or no roles sent there was nothing to
+            // grant, and the message says so.
+            InfoClueTo clueTo = new InfoClueTo(0, "授权成功");
+            if (personIds == null || roleIds == null) {
+                clueTo = new InfoClueTo(2, "未选择人员或角色，未做任何授权");
+            }
+            setAttribute("clueTo", clueTo);
+        } catch (Exception e) {
+            InfoClueTo clueTo = new InfoClueTo(2, "授权失败");
+            setAttribute("clueTo", clueTo);
             // Any exception rolls back every insert made so far. It is then logged, and the method
             // carries on to set the ORG_ID attribute and write the audit record, so the caller
             // still gets the normal result name.
@@ -271,7 +281,16 @@
             // No cache is cleared for application grants; only the role methods call RoleHelper.
             success = true;
             db.commit();
-        } catch (Exception e) {
+            // As in personAuthorize, the message is set after commit and tells a real grant from a
+            // request that named no persons or no applications.
+            InfoClueTo clueTo = new InfoClueTo(0, "授权成功");
+            if (personIds == null || roleIds == null) {
+                clueTo = new InfoClueTo(2, "未选择人员或应用，未做任何授权");
+            }
+            setAttribute("clueTo", clueTo);
+        } catch (Exception e) {
+            InfoClueTo clueTo = new InfoClueTo(2, "授权失败");
+            setAttribute("clueTo", clueTo);
             try {
                 if (db != null) db.rollback();
             } catch (SQLException e1) {
@@ -452,8 +471,8 @@
     public String organAppAuthorize() {
         // 获取要授权的应用
         String appIdString = getParameter("APP_IDS");
-        // Grants applications to organizations, with rows keyed by (APP_ID, ORG_ID). This is the
-        // only grant method that sets "clueTo" but clears no cache.
+        // Grants applications to organizations, with rows keyed by (APP_ID, ORG_ID). Like
+        // personAppAuthorize, it sets "clueTo" but clears no cache.
         String[] appIds = null;
         if (appIdString != null && !"".equals(appIdString)) {
             appIds = appIdString.split("#");
